The view setup in ManageLoginDetailsFragment is harder to follow than its job warrants. One method pulls the device list out of the arguments, discards it there, and then sets the placeholder's visibility in three separate branches, one of them with an early return. The night-mode layout choice is buried in a single long inflate call. Please simplify this so each step reads on its own and placeholder visibility is decided once. Nothing on screen may change: rows, the no_active_session text for an empty list, and the layout's own placeholder text when no list is left.

onViewCreated currently does three jobs in one run of code. It fetches the list and the title from the arguments, it removes the list from those arguments so that it is used only once, and it decides what the screen shows. None of that is wrong, but the decision is spread out: tvplaceholder.setVisibility is called in the null branch, in the non-empty branch and in the empty branch, and the null branch leaves through an early return. To learn when the placeholder is visible, I have to read all three and combine them in my head.

The rule underneath is short. The placeholder is hidden exactly when there is at least one device, and visible otherwise. The only real difference between the null and the empty case is the text: an empty list sets no_active_session, while a null list leaves whatever text the layout carries. That difference is easy to miss now, because it shows only as a line that one branch has and the other lacks.

So I want one boolean, hasDevices, which is true when the list is non-null and not empty, and one visibility call that uses it. After that there are two actions: show the rows if hasDevices holds, or set the text if the list exists but is empty. The null case needs no branch of its own, since the single visibility call already covers it, and the early return disappears with it.

The tempting shortcut is to turn null into an empty list right after reading it, which would leave a plain two-way branch. I reject that because it changes what a user sees: a view created a second time would switch from the layout's placeholder text to no_active_session. That might even be a false statement, as the first view may have listed several sessions. Keeping deviceInfos != null as the condition of the second branch preserves the distinction, and a comment there says why it matters.

Reading the list and removing it belong together, so they move into takeDeviceInfos. The name says that the call has an effect, which a plain getter name would hide. The method gets the Bundle once, casts the serializable value, removes KEY_DEVICE_DETAILS and returns the result, marked @Nullable. The cast stays unchecked as it is today. I also considered not consuming the list at all, which would let a recreated view show its rows again, but that is a change of behaviour and not a simplification, so it stays out.

Filling the RecyclerView moves into showDevices. The title is only needed there, to construct ManageLoginDetailAdapter, so it is read there as well. Today it is fetched even when nothing will be listed. Reading it later is safe, because only KEY_DEVICE_DETAILS is removed from the arguments and KEY_TITLE stays in place. Inside the method I keep the present order: the adapter is constructed first, then the layout manager is set, then the adapter is attached. The placeholder is also still hidden before any of this starts.

The other awkward spot is onCreateView, where the night-mode check and both layout ids sit inside the argument list of inflate. I move that choice into chooseLayout, which returns the resource id and carries the @LayoutRes annotation. The annotation comes from the same androidx package as NonNull and Nullable, which are already imported, so it costs one import and no new dependency. The warning that both layouts must contain rvTransactionDetails and tvplaceholder moves along with the choice, since that is where someone would swap a layout.

Two inputs show that the outcome holds. ManageLoginPagerAdapter passes a new, empty ArrayList with the title "WebDevice" in one of its cases. Under the present lines the list is not null, isEmpty is true, and the last branch makes the placeholder visible and sets no_active_session. Under the new lines hasDevices is false, so the placeholder becomes visible, and the second condition is true because the list is not null, so the same text is set. The RecyclerView gets no adapter either way.

Now take a list of three devices with the title "AppDevice". Today the placeholder goes to GONE and the adapter receives the three devices and that title. Afterwards hasDevices is true, the placeholder goes to GONE, and showDevices builds the adapter from the same list and the same title. If the view of that same fragment is then created again, the key is gone and the list is null. Today the first branch shows the placeholder and returns; afterwards hasDevices is false, the placeholder is shown, and neither action runs, so the layout text remains.

One edge is worth checking by hand: a fragment without any arguments. At present getArguments().getSerializable fails with a NullPointerException, and takeDeviceInfos fails in the same way when it uses the Bundle. I add no guard for this, because newInstance always supplies arguments and hiding a missing Bundle would be a separate decision. The class comment does need a small correction, as it says that onViewCreated reads both values back; it should now say that the list is taken once and the title is read only when there are rows.

For callers nothing moves. newInstance keeps its signature and what it stores in the Bundle, removeSession keeps its behaviour, and the three new methods are private. The bound field names must stay as they are, since the generated view binding fills them, and I have no reason to touch them. The adapter constructor accepts a List, so handing it the ArrayList works as before.

A test should pin down the three outcomes separately, because the null and empty cases are the pair most likely to be merged by a later cleanup. With a non-empty list, the placeholder is GONE and the adapter is set. With an empty list, it is VISIBLE with the no_active_session text. With a view created a second time on the same fragment, it is VISIBLE with the layout's own text and no adapter. Opening the screen once in each theme would confirm that chooseLayout still returns the matching layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of device sessions, passed in through its arguments, in a RecyclerView, or shows
  * a placeholder when there is nothing to list. newInstance stores the list and the title in a
- * Bundle, and onViewCreated reads them back after onCreateView has bound the views. The adapter
+ * Bundle; onViewCreated takes the list out again, once, after onCreateView has bound the views,
+ * and the title is read only when there are rows to show. The adapter
  * receives this fragment, so a row can call removeSession, which forwards the request to whichever
  * ManageLoginFragment is stored as the static instance.
  */
@@ -26,6 +27,7 @@
 import com.veltabex.thestarmobile.ui.adapter.ManageLoginDetailAdapter;
 
 import gooogle.migration.AppStore;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,12 +58,21 @@
 		return newInstance;
 	}
 
+	/**
+	 * The night-mode setting picks the layout, so both layouts must contain rvTransactionDetails
+	 * and tvplaceholder, or binding throws.
+	 */
+	@LayoutRes
+	private int chooseLayout() {
+		return AppStore.ThemePrefs.isNightMode(getContext())
+				? R.layout.fragment_transaction_details_nightmode
+				: R.layout.fragment_transaction_details;
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
-		// The night-mode setting picks the layout, so both layouts must contain
-		// rvTransactionDetails and tvplaceholder, or binding throws.
-		View v = inflater.inflate(AppStore.ThemePrefs.isNightMode(getContext()) ? R.layout.fragment_transaction_details_nightmode : R.layout.fragment_transaction_details, container, false);
+		View v = inflater.inflate(chooseLayout(), container, false);
 		unbinder = ButterKnife.bind(this, v);
 		return v;
 	}
@@ -74,38 +85,47 @@
 		unbinder.unbind();
 	}
 
+	/**
+	 * Reads the device list and removes it from the arguments, so it is consumed once: the result
+	 * is null when an earlier view creation has already taken it.
+	 */
+	@Nullable
+	private ArrayList<DeviceInfo> takeDeviceInfos() {
+		Bundle args = getArguments();
+		// Unchecked cast; newInstance stores the list under this key.
+		ArrayList<DeviceInfo> deviceInfos = (ArrayList<DeviceInfo>) args.getSerializable(KEY_DEVICE_DETAILS);
+		args.remove(KEY_DEVICE_DETAILS);
+		return deviceInfos;
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Unchecked cast; the result is null once the key has been removed by an earlier view
-		// creation.
-		ArrayList<DeviceInfo> deviceInfos = (ArrayList<DeviceInfo>) getArguments().getSerializable(KEY_DEVICE_DETAILS);
-		String title = getArguments().getString(KEY_TITLE);
-		// The device list is consumed once; a recreated view shows the placeholder instead.
-		getArguments().remove(KEY_DEVICE_DETAILS);
+		ArrayList<DeviceInfo> deviceInfos = takeDeviceInfos();
+		boolean hasDevices = deviceInfos != null && !deviceInfos.isEmpty();
 
-		// The placeholder keeps its layout text here, because only the empty-list branch sets the
-		// text.
-		if (deviceInfos == null)
+		tvplaceholder.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+		if (hasDevices)
 		{
-
-			tvplaceholder.setVisibility(View.VISIBLE);
-			return;
+			showDevices(deviceInfos);
 		}
-		// An empty list, for example a response with zero sessions of this kind, shows the
-		// no_active_session text instead of an empty RecyclerView.
-		if (!deviceInfos.isEmpty())
+		else if (deviceInfos != null)
 		{
-			tvplaceholder.setVisibility(View.GONE);
-			ManageLoginDetailAdapter manageLoginDetailAdapter = new ManageLoginDetailAdapter(getContext(), this, deviceInfos, title);
-			rvTransactionDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-			rvTransactionDetails.setAdapter(manageLoginDetailAdapter);
-		}
-		else
-		{
-			tvplaceholder.setVisibility(View.VISIBLE);
+			// Only an empty list, for example a response with zero sessions of this kind, sets
+			// the text; a list that was already taken leaves the layout text in place.
 			tvplaceholder.setText(getString(R.string.no_active_session));
 		}
+	}
+
+	/**
+	 * Fills the RecyclerView with one row per device; the adapter also gets the title and this
+	 * fragment.
+	 */
+	private void showDevices(ArrayList<DeviceInfo> deviceInfos) {
+		String title = getArguments().getString(KEY_TITLE);
+		ManageLoginDetailAdapter manageLoginDetailAdapter = new ManageLoginDetailAdapter(getContext(), this, deviceInfos, title);
+		rvTransactionDetails.setLayoutManager(new LinearLayoutManager(getContext()));
+		rvTransactionDetails.setAdapter(manageLoginDetailAdapter);
 	}
 
 	/**
